The ticket list cannot be refreshed by the user. It sits in a pull-to-refresh list, but nothing reloads when the user pulls. Once the list is shown, the pull indicator can also get stuck. A network failure or a non-200 reply leaves the loading animation running forever. An empty result shows a blank screen. A malformed ticket in a reload can leave the list half cleared.

Wanted: pulling down fetches the tickets again. An empty list shows a short hint. A failed load stops the animation and tells the user to pull to retry. A bad reload keeps the tickets already shown.

The screen wraps its list in a `PullToRefreshListView` and calls `lvRefresh.onRefreshComplete()` after a successful load and after a network failure. Nothing ever registers a refresh listener, though. Pulling the list down shows the pull gesture and then fetches nothing, and the completion calls exist without a refresh to complete. The only ways to reload today are the first load in `initView` and a result of 1 from the detail screen, which goes through `onActivityResult`.

The loading states have the same kind of gap. `initView` shows `llytLoading` with its jumping text and hides the list. The panel is hidden only inside `onSuccess`, after `state` and `msg` have parsed. In `onFailure` the panel stays up, and the comment there says so. The non-200 branch only shows a toast. A reply whose root cannot be parsed lands in the inner `JSONException` catch and only prints a stack trace. In all three cases the user is left with an animation that never ends and no way to try again.

Once the list is visible, a successful reply with no tickets gives an empty list and no text at all. A reply with state `error` shows `strMsg` as a toast and never calls `onRefreshComplete`. If a pull refresh started that request, the indicator would keep spinning.

The success branch calls `list.clear()` before its loop. `list` is the same object handed to the `TicketAdapter` constructor, so the adapter's backing list is probably emptied or partly refilled before `adapter.updateList(list)` runs. If entry 2 of 2 lacks `contentId`, `getString` throws. The loop stops with one ticket in `list`, and the adapter is never told. The adapter then probably shows something that no longer matches its data.

I want one place that ends a load, whatever the outcome. A small private helper does this. It clears an in-flight flag, hides `llytLoading`, stops `jumpingBeans`, shows `lvRefresh`, sets the text of an empty view and calls `onRefreshComplete`. Every outcome calls it: success, state `error`, an unknown state, the inner `JSONException`, a non-200 status, `onFailure`, and the two outer catches that fire before any request is sent. The swap that used to happen inline after parsing `state` and `msg` moves into this helper. The panel is still hidden on any parsed reply, and now also on failures.

The alternative the code suggests is to copy the three visibility lines plus `onRefreshComplete` into each branch. That is five or six copies, and the one that gets missed is the stuck spinner again. The helper also gives the new flag a single place where it is cleared.

The empty view is a plain `TextView` built in `initView`, centred with `Gravity.CENTER`, and handed to `lvRefresh.setEmptyView`. The pull-to-refresh adapter view already supports this. I don't add a layout resource or a string resource, because I can't check the layout file from here. The texts stay as Chinese literals, like the existing failure toast. The helper takes the text to show. An empty success shows a "no records, pull to refresh" hint. A failure shows a "load failed, pull to retry" hint. State `error` shows the server's `msg`, which is also toasted as before. The empty view only appears when the adapter has no rows. So after a failed reload the tickets already on screen stay, and the hint stays hidden.

The refresh listener goes in `initEvent` next to the back button listener. It is a `PullToRefreshBase.OnRefreshListener<ListView>` that calls `getByAsyncHttpClientPost(strUserId, strTime)`. This needs the `PullToRefreshBase` import from the library the file already uses, plus `android.view.Gravity`. The pull mode probably comes from the layout or the library default; pulling from the top is all that matters here.

With two triggers, a pull and a result from the detail screen, two requests could overlap and both write the list. A boolean `isLoading` at the top of `getByAsyncHttpClientPost` returns early while a request is in flight. If the early return happens during a pull, the spinner still ends, because the request already running calls the helper when it finishes. The two outer catches call the helper too. Otherwise an encoding or JSON failure while building the body would leave `isLoading` stuck at true and block every later pull.

For the half-cleared list, the loop now fills a local `newList`. Only after the loop finishes do I `clear` `list` and `addAll` from `newList`, then stamp the time and call `adapter.updateList(list)` as before. If an entry is malformed, the exception leaves `list` untouched. The catch ends the load with the retry hint, which stays hidden when old tickets exist. The comment about clearing first becomes false and is replaced. The comment saying a missing key stops the loop before the time stamp and the adapter update stays true.

Two examples. First, `{"state":"success","msg":"","data":{"list":[]}}` on the first load. Today the panel hides and the user sees a blank list. Afterwards the same happens, and the empty view reads "暂无记录，下拉刷新". Second, a network failure on the first load. Today a toast appears and the jumping "loading" text runs forever. Afterwards the same toast appears, the panel hides, and the empty list reads "加载失败，下拉重试". Pulling sends the same `userid` and `time` body again.

What stays the same: the request body keeps `time` as `strTime`, which nothing reassigns, so the server protocol is untouched. The `time` stamp in the `User` preferences is still written only after every entry has parsed, in the same format. The item click offset, the request code 1 and the result handling in `onActivityResult` are unchanged, and the toasts keep their texts. Callers that only start the activity, including a test that builds it through a full setup, still get the first load from `initView`.

A test should check four things. The refresh listener is registered and a pull issues a request. After a stubbed `onFailure`, the loading panel is gone and the empty view shows the retry text. A second call while a request is in flight sends nothing. A reload whose second entry lacks `contentId` leaves the previously loaded tickets in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored user's tickets fetched from the server and opens a detail screen for a tapped
  * ticket. When the detail screen returns result 1, the list is fetched again. Each successful load
- * also stamps the current time under "time" in the "User" preferences. initView must run before
- * initEvent, because the item listener is attached to the ListView that initView obtains.
+ * also stamps the current time under "time" in the "User" preferences. Pulling the list down
+ * fetches it again; an empty list shows a hint, and a failed load ends the loading animation and
+ * asks the user to pull to retry. initView must run before initEvent, because the item listener is
+ * attached to the ListView that initView obtains.
  */
 package com.ralvador.dream.activity;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 import com.ralvador.dream.bean.Ticket;
 import com.ralvador.dream.http.RestClient;
 import com.ralvador.dream.widget.JumpingBeans;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -64,6 +68,16 @@
 	 * Built in initView and used to format the time stamp written after a successful load.
 	 */
 	private SimpleDateFormat formatter;
+	/**
+	 * Shown by the list when it holds no tickets.
+	 */
+	private TextView tvEmpty = null;
+	/**
+	 * True while a request is in flight; further loads are skipped until it ends.
+	 */
+	private boolean isLoading = false;
+	private static final String EMPTY_TIP = "暂无记录，下拉刷新";
+	private static final String RETRY_TIP = "加载失败，下拉重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,13 @@
 	// 监听事件
 	private void initEvent() {
 		llytLeft.setOnClickListener(this);
+		// 下拉刷新重新获取列表
+		lvRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getByAsyncHttpClientPost(strUserId, strTime);
+			}
+		});
 		LvActual.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -119,6 +140,11 @@
 		list = new ArrayList<Ticket>();
 		adapter = new TicketAdapter(this, list);
 		LvActual.setAdapter(adapter);
+		// 列表为空时显示的提示
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setText(EMPTY_TIP);
+		lvRefresh.setEmptyView(tvEmpty);
 		sp = getSharedPreferences("User", MODE_PRIVATE);
 		// Falls back to "0" when no user id is stored.
 		strUserId = sp.getString("userId", "0");
@@ -127,6 +153,11 @@
 
 	// 异步client的post请求
 	private void getByAsyncHttpClientPost(String strUserId, String strTime) {
+		// 已有请求在进行时不再重复发送，进行中的请求结束时会收起下拉刷新
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("userid", strUserId);
@@ -146,18 +177,14 @@
 											.getString("state");
 									String strMsg = jsonObject.getString("msg");
 
-									// The loading indicator is swapped for the list on any parsed
-									// reply, even when the state is "error".
-									llytLoading.setVisibility(View.GONE);
-									jumpingBeans.stopJumping();
-									lvRefresh.setVisibility(View.VISIBLE);
-
+									// Every branch below ends the load, so the loading indicator
+									// is swapped for the list on any parsed reply.
 									if (strState.equals("success")) {
 										JSONArray array = jsonObject.getJSONObject("data").getJSONArray("list");
 
-										// Cleared first so that a reload replaces the tickets
-										// instead of duplicating them.
-										list.clear();
+										// Parsed into a separate list first, so that a malformed
+										// entry leaves the tickets already on screen untouched.
+										List<Ticket> newList = new ArrayList<Ticket>();
 										for (int i = 0; i < array.length(); i++) {
 											JSONObject obj = (JSONObject) array
 													.opt(i);
@@ -174,9 +201,13 @@
 											ticket.setIsWinning(obj
 													.getString("isWinning"));
 											ticket.setContentId(obj.getString("contentId"));
-											list.add(ticket);
+											newList.add(ticket);
 
 										}
+										// Replaced only after every entry has parsed, so that a
+										// reload neither duplicates nor half-empties the list.
+										list.clear();
+										list.addAll(newList);
 										// 改变sp里的time值
 										SharedPreferences sp = getSharedPreferences("User", Activity.MODE_PRIVATE);
 										// This point is reached only after every entry has parsed.
@@ -188,22 +219,29 @@
 										editor.commit();
 
 										adapter.updateList(list);
-										// Ends the pull-to-refresh state after the adapter has the
-										// new list.
-										lvRefresh.onRefreshComplete();
+										// Ends the loading and pull-to-refresh state after the
+										// adapter has the new list.
+										finishLoading(EMPTY_TIP);
 									} else if (strState.equals("error")) {
 										Toast.makeText(TicketActivity.this, strMsg,
 												Toast.LENGTH_SHORT).show();
+										finishLoading(strMsg);
+									} else {
+										finishLoading(EMPTY_TIP);
 									}
 								} catch (JSONException e) {
 
 									e.printStackTrace();
+									// Tickets already shown stay; the hint appears only when
+									// the list is empty.
+									finishLoading(RETRY_TIP);
 								}
 
 							} else {
 								Toast.makeText(TicketActivity.this,
 										"statusCode" + statusCode,
 										Toast.LENGTH_SHORT).show();
+								finishLoading(RETRY_TIP);
 							}
 						}
 
@@ -213,17 +251,29 @@
 							Toast.makeText(TicketActivity.this,
 									"网络连接失败，请检测网络！",
 									Toast.LENGTH_SHORT).show();
-							// Ends the refresh state after a network failure; the loading panel
-							// stays visible.
-							lvRefresh.onRefreshComplete();
+							// Ends the loading and refresh state after a network failure and
+							// asks the user to pull to retry.
+							finishLoading(RETRY_TIP);
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			finishLoading(RETRY_TIP);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finishLoading(RETRY_TIP);
 		}
 
+	}
+
+	// 结束一次加载：收起加载动画和下拉刷新并显示列表，列表为空时显示提示文字
+	private void finishLoading(String strTip) {
+		isLoading = false;
+		llytLoading.setVisibility(View.GONE);
+		jumpingBeans.stopJumping();
+		lvRefresh.setVisibility(View.VISIBLE);
+		tvEmpty.setText(strTip);
+		lvRefresh.onRefreshComplete();
 	}
 
 	@Override
